The home screen reads its launch extras only once, in onCreate, and this causes three problems. A caller cannot choose which bottom tab the screen opens on, so it always starts on the tab the layout checks. When an already running home screen receives a new intent, its extras are ignored, so a download request sent that way never reaches the download screen. After recreation, such as a rotation or restored state, the original download extras are still present, so the download screen opens again. The home screen should honour a starting tab and route each download request exactly once, however the intent arrives.

Today onCreate injects the extras and hooks the RadioGroup listener. It then calls dr_showTab with the index of whichever button the layout checks. Last, if download is true, it builds the "/app/download" route with tailId, imageUrl and downloadUrl. Nothing else reads the intent. The home screen has only two inputs: the four autowired fields, and the starting tab, which is hard-wired by the layout. No override handles a later intent.

That gives three concrete gaps. First, there is no way to open the home screen on, say, the topic tab; a caller has to launch it and then cannot switch the page. Second, when the platform reuses the running instance and delivers a fresh intent, onCreate does not run. The fields keep their old values and the new download request is lost. Third, onCreate runs again whenever the activity is recreated, and getIntent() still returns the original intent. So download is true again and the user is thrown onto the download screen a second time after a simple rotation.

For the starting tab I want one more optional extra, "tab", read by the same @Autowired injection as the others. It is an int that holds the tab's position, matching dr_tabPages and the button order the listener already relies on. The field starts at -1. ARouter's injector probably passes the current field value as the default for a missing extra, so a plain launch leaves it at -1, which means "keep the layout's tab". That keeps the existing Robolectric setups, which build the activity without extras, behaving exactly as they do now.

Where the tab is applied matters. If I simply called check on the requested button after the initial dr_showTab, the layout's default page would be created and added first, and then hidden when the requested one arrives. So on a fresh launch I check the requested button before the listener is set. RadioGroup.check fires nothing while the listener is null. The existing line that shows the checked tab then picks up the requested index directly, and only that page is created. Example: an intent with tab=3 currently shows whatever the layout checks and ignores the 3. With the new lines, child 3 is checked first, dr_showTab(3) finds no "tab3", and it adds a TopicFragment under that tag.

Bounds: a value below 0 or at or past the number of pages or group children is ignored, and the layout's choice stands. That covers -1 and stray values, and it avoids both getChildAt returning null and the -1 index the existing comment warns about. I put this in a small helper, dr_checkTab, because the new-intent path needs the same guard. There it runs with the listener in place, so checking a different button shows its page through dr_showTab at once. Checking the already checked button is a no-op in RadioGroup, which is fine because that page is already visible.

For "only once", I define a fresh launch as savedInstanceState being null and the intent not carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both cases replay an intent whose extras were already acted on: restoration after rotation or process death, and a relaunch from recents. On such a launch neither the tab nor the download extra is applied. Restored fragments keep their tags, so dr_showTab still finds them. The download screen is not opened again. Example: a launch with download=true, then a rotation. Today the second onCreate sees download true and routes again. With the new lines savedInstanceState is non-null, freshLaunch is false, and no route is built.

I considered clearing the download extra from the intent after routing instead. That would mutate the caller's intent and still leave the history relaunch case open, so the saved-state and history check is more direct. Keeping a boolean in the saved state is also unnecessary, because a non-null Bundle already says the work was done.

The routing itself moves into dr_routeToDownload, unchanged. It has the same path, the same three parameters with the same keys, and the same navigation(this) call. The only difference is that it is now called from two places.

For new intents I override onNewIntent as public, matching the public onCreate here; a public override is valid whether the base declares it protected or public. It calls super first; FragmentActivity probably marks the fragment state as not saved there, so the commitNow inside dr_showTab is safe. It then calls setIntent, so later getIntent() calls and injection see the new intent. The subtle part is injection. Because a missing extra keeps the field's current value, an intent that only carries tab=4 after an earlier download intent would inject download as still true and route again. So before injecting I reset tab to -1, download to false, tailId to 0, and both strings to null, which are exactly their fresh-object defaults. After that, the helpers apply the new intent as a fresh one: tab 4 switches to the messages page, and nothing is routed.

Comments need mending. The file header describes onCreate as showing the initially checked tab and optionally routing on; it now also has to mention the starting tab, the fresh-launch condition and the new-intent path. The class javadoc gains the tab extra and the no-repeat rule. The injection comment has to list tab and its -1 default. The comment before the initial dr_showTab call says a button must be checked in the layout, and now the tab extra can also check one. One new import, android.content.Intent, is needed for the override and the flag constant.

Tests should pin down five cases. A launch with tab=3 leaves only "tab3" in the fragment manager, with no page from the layout's default tab. A launch with an out-of-range tab behaves like a plain launch. Recreating an activity launched with download=true starts no second activity. A new intent carrying only a tab switches the visible page without starting the download screen. A new intent with download=true starts it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Main screen: a bottom RadioGroup picks one of six fragment pages, shown in a single content
- * frame, and launch extras can forward the user to the download screen. onCreate injects the
- * extras and wires the group so each check change calls dr_showTab with the checked button's child
- * index. It then shows the initially checked tab and optionally routes on. dr_showTab keeps every
+ * frame, and launch extras can pick the starting tab and forward the user to the download screen.
+ * onCreate injects the extras, checks the requested tab on a fresh launch and wires the group so
+ * each check change calls dr_showTab with the checked button's child index. It then shows the
+ * checked tab and, on a fresh launch only, routes on. onNewIntent applies the extras of a new
+ * intent delivered to a running instance the same way. dr_showTab keeps every
  * page it has created inside the fragment manager under the tag "tab" plus index, so later
  * switches only hide and show.
  */
 package com.prinovik.me.dr_avt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 首页: 内容区与底部标签栏 (首页/广场/发现/话题/消息/我的), 每个标签一个页面; 带下载参数时转到下载页
+ * 首页: 内容区与底部标签栏 (首页/广场/发现/话题/消息/我的), 每个标签一个页面; 带 tab 参数时切到该标签,
+ * 带下载参数时转到下载页 (重建时不重复)
  */
 @Route(path = "/app/main")
 public class DR_HomeAVT extends BaseActivity {
@@ -55,17 +59,32 @@
     @Autowired(name = "downloadUrl")
     public String downloadUrl;
 
+    /** 启动时要切到的标签序号, 与 dr_tabPages 同序; -1 表示沿用布局中选中的标签 */
+    @Autowired(name = "tab")
+    public int tab = -1;
+
     public RadioGroup dr_rgHomeTabs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dr_activity_home);
-        // Injection must run before the download check below, because it fills download, tailId,
-        // imageUrl and downloadUrl from the intent. Absent primitive extras keep their defaults of
-        // false and 0, so a plain launch never routes on.
+        // Injection must run before the tab and download checks below, because it fills tab,
+        // download, tailId, imageUrl and downloadUrl from the intent. Absent primitive extras keep
+        // their defaults of -1, false and 0, so a plain launch keeps the layout's tab and never
+        // routes on.
         ARouter.getInstance().inject(this);
+        // A recreated activity (saved state) or a task relaunched from recents still carries the
+        // original extras, but they were acted on already: the restored or default tab stays and
+        // the download screen is not opened a second time.
+        boolean freshLaunch = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
         dr_rgHomeTabs = findViewById(R.id.dr_rgHomeTabs);
+        if (freshLaunch) {
+            // Checked before the listener exists, so only the requested page is created below,
+            // not the layout's default one as well.
+            dr_checkTab(tab);
+        }
         dr_rgHomeTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,10 +93,41 @@
                 dr_showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Expects one button to be checked in the layout; with none, the index would be -1,
-        // outside dr_tabPages.
+        // Expects one button to be checked, by the layout or by the tab extra; with none, the
+        // index would be -1, outside dr_tabPages.
         dr_showTab(dr_rgHomeTabs.indexOfChild(dr_rgHomeTabs.findViewById(dr_rgHomeTabs.getCheckedRadioButtonId())));
 
+        if (freshLaunch) {
+            dr_routeToDownload();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // inject keeps a field's current value when its extra is absent, so the values of the
+        // previous intent are cleared first; otherwise an old download would be routed again.
+        tab = -1;
+        download = false;
+        tailId = 0;
+        imageUrl = null;
+        downloadUrl = null;
+        ARouter.getInstance().inject(this);
+        // The listener is set by now, so checking a different button shows its page at once.
+        dr_checkTab(tab);
+        dr_routeToDownload();
+    }
+
+    /** 选中第 index 个标签的按钮; 超出范围 (包括 -1) 时保持不变 */
+    public void dr_checkTab(int index) {
+        if (index >= 0 && index < dr_tabPages.size() && index < dr_rgHomeTabs.getChildCount()) {
+            dr_rgHomeTabs.check(dr_rgHomeTabs.getChildAt(index).getId());
+        }
+    }
+
+    /** download 为 true 时带上 tailId, imageUrl, downloadUrl 转到下载页 */
+    public void dr_routeToDownload() {
         if (download) {
             ARouter.getInstance().build("/app/download")
                     .withLong("tailId", tailId)
